When the device is offline or the server is down, a retry pass over the queued video completions still sends every stored event, one after another, even though each attempt fails like the one before. The queue's mutex is held for the whole pass, so a new completion cannot be stored until the last attempt has failed. A pass should give up on sending once several sends in a row have failed, and leave the untried events queued for a later pass. Unreadable entries should still be cleaned up, and events that always fail must not permanently block the others.

The loop in retryPendingCompletions visits every stored entry and calls the sender for each one that decodes. It only uses the result to decide whether to remove the entry. A failed send has no effect on what happens next, so the tenth attempt is made even if the previous nine have all failed. When the network is down, those attempts are very likely to fail for the same reason.

This matters because the sender runs while the mutex is held, and writes take the same mutex. A failed network call is often slow, since it may have to wait for a timeout. With ten queued events and a sender that needs, say, ten seconds to fail, the pass holds the mutex for about a hundred seconds. A persistCompletion call made in that time stays suspended, and its event exists only in memory until the pass ends. If the process dies first, that event is lost, which is exactly what the queue is meant to prevent.

I count failures in a row and stop calling the sender when the count reaches MAX_CONSECUTIVE_FAILURES, which is 3. A successful send sets the count back to 0, because it proves that the connection works and that the earlier failures belonged to particular events. I prefer this to a cap on the total number of entries per pass, since a cap would also slow down the draining of a long queue on a healthy connection. Sending outside the mutex would also unblock writes, but it gives up the guarantee that a pass never overlaps a write, and an offline pass would still make every useless attempt.

Stopping early creates a fairness problem. The sender only reports success or failure, so I cannot tell an offline device from a server that keeps rejecting one event. If the preferences map returns its entries in a similar order each time, three events that always fail could sit at the front and use up the allowance in every pass. I therefore shuffle the entries before the loop. With three such events and one good one, the good one is skipped only when it comes last, which is one order in four, so it gets through after a few passes. Remembering a resume position in memory would be more even, but it would be lost on every process restart.

Once the limit is reached, the loop continues instead of breaking. The check sits after the branch that removes undecodable entries, so those are still deleted wherever they fall in the order. Decoding the remaining entries is cheap compared with a network call. Skipped entries are not touched on the editor, so they stay queued with their stored content unchanged. Undecodable entries never reach the sender, so they neither raise nor reset the count.

Two examples show the difference. With five readable events and a sender that always returns false, the present loop calls the sender five times, while the new one calls it three times; all five events stay queued in both cases. With five events and results of false, false, true, false, false, the count goes 1, 2, 0, 1, 2. The limit is never reached, so all five are tried and one is removed, as today.

The signature stays as it is. The function is called from Kotlin and also from a Java class that passes the two arguments and a continuation, and an extra parameter with a default value would break that Java call. The limit is therefore a private constant. The file header and the KDoc both need updating, because the header says that each entry is handed to the sender, and that no longer holds for every pass.

Tests should pin down the number of sender calls and the entries left in the queue, not which events were tried, since the order is random. A sender scripted by call number suits this. The useful cases are the two examples above, a sender that throws instead of returning false, and a mix of unreadable entries with more than three failing ones, where every unreadable entry must be gone afterwards. Queues of up to three readable events should have every event tried, whatever the results.

@@ -1,9 +1,10 @@
 /*
  * Stores video completion events in private SharedPreferences, keyed by idempotency key, so ones
  * that could not be sent can be tried again later. persistCompletion writes one entry, and
- * retryPendingCompletions walks every entry, hands each one to the sender and removes the ones
- * that were sent or can no longer be read. Both run under the same mutex, so a retry pass never
- * overlaps a write.
+ * retryPendingCompletions walks every entry in random order, hands the readable ones to the sender
+ * and removes the ones that were sent or can no longer be read. After several failed sends in a
+ * row it stops sending, and the rest of the pass only removes unreadable entries. Both run under
+ * the same mutex, so a retry pass never overlaps a write.
  */
 package ir.tapsell.plus
 
@@ -18,6 +19,13 @@
 internal object VideoCompletionQueue {
 
     private const val PREFS_NAME = "magnetad_video_completion_queue"
+
+    /**
+     * Number of failed sends in a row after which a retry pass stops calling the sender. By then
+     * the device is most likely offline, and going on would only keep the mutex held and delay
+     * new writes.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -65,6 +73,10 @@
     /**
      * Retry previously stored completion events. Successfully sent events
      * are removed from the queue.
+     *
+     * Once [MAX_CONSECUTIVE_FAILURES] sends in a row have failed, the remaining
+     * events are not sent in this pass and stay queued for a later one. A
+     * successful send starts the count again.
      */
     suspend fun retryPendingCompletions(
         context: Context,
@@ -92,7 +104,11 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
 
-            for ((key, value) in all) {
+            var consecutiveFailures = 0
+
+            // Shuffled so that events which fail every time do not always come first and use up
+            // the allowed failures before the others get a turn.
+            for ((key, value) in all.entries.shuffled()) {
                 // Non-string values and entries that fail to decode both become null and are
                 // deleted below, so they are not tried again.
                 val queued = (value as? String)?.let { encodedJson ->
@@ -113,6 +129,12 @@
                     continue
                 }
 
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The entry stays queued. The loop goes on instead of breaking, so that
+                    // unreadable entries further along are still removed.
+                    continue
+                }
+
                 val sent = try {
                     // The sender runs while the mutex is held; false or an exception leaves the
                     // entry queued for the next pass.
@@ -128,6 +150,9 @@
 
                 if (sent) {
                     editor.remove(key)
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
                 }
             }
 
